Once live location sharing starts, the only control in the ongoing notification is Stop. Someone who needs more time has to let the session run out, or stop it, and start a new one from the app. Sharing then drops out in between, and the countdown starts over. Please add a way to add more time to a session that is already running, right from the notification. Each tap should add five minutes. The app should also be able to ask for a different amount. The countdown must show the new time left and end when it runs out.

Today the service keeps its session length in the static trackingDurationMillis. onStartCommand sets it from the DURATION_MINUTES extra, and each tick of the countdown runnable reads it again. Each tick computes remainingMillis as trackingDurationMillis minus the wall-clock time since startTimeMillis. It calls stopSelf once that reaches zero. Otherwise it rewrites the ongoing notification with "Remaining: mm:ss". Both notification builders, buildNotification for startForeground and postNotification for every later update, offer a single action. That action is Stop, whose PendingIntent delivers STOP_SERVICE back to onStartCommand.

From the notification, a user can only end the session early. A caller could in principle lengthen it by sending another start intent with a larger DURATION_MINUTES. That value replaces the total, measured from the original startTimeMillis, because onCreate does not run again. So the caller has to know how much time has passed and add to it, and the notification offers nothing like that. The gap is a direct way to say "give me more time" that adds to what is left.

I want this to follow the same route as Stop: an intent action handled in onStartCommand, fired by a second notification action. That keeps all changes to the countdown on the main looper. onStartCommand, the ticks and the location callbacks all run there, so adding to trackingDurationMillis cannot race with a tick reading it. I considered a public method on the service that the React module could call through getInstance. That would run on the module's thread and write a long field the tick reads on the main thread, without any synchronisation. The intent route avoids that. The module can still use it, because it already builds intents for this service.

The new action is EXTEND_SERVICE. By default it adds EXTEND_STEP_MINUTES, which is 5, and the notification button is labelled "+5 min". A caller that wants a different amount can put it in the existing DURATION_MINUTES extra. That reuses the key that already means "minutes" for this service, instead of inventing a second one. The extend branch has to come before the existing hasExtra check and be chained with else-if. Otherwise an extend intent that carries the extra would also fall into the old branch and overwrite the total instead of adding to it.

The actual work happens in extendTracking. It ignores zero or negative amounts. It also ignores the request while remainingMillis is not positive. That check matters. remainingMillis stays 0 until the first tick, and onStartCommand runs before the tick that onCreate posted. So an extend intent that reaches a service that is not running makes onCreate create a fresh service and arrives before any tick has run. This can happen with a tap that lands just after the time ran out and onDestroy cancelled the notification. The guard stops such a stray tap from quietly adding five minutes to the static duration of a new session. That service then simply runs for the current duration.

When the extension applies, I multiply as minutes * 60000L, so the product is a long from the start. The existing start-duration line multiplies two ints and wraps above 35,791 minutes. Repeated or large extensions should not inherit that. I also recompute remainingMillis right away from the same formula the tick uses. That way getRemainingMillis, which the module resolves to the app, reflects the extension immediately instead of up to a second later.

After the extend branch, onStartCommand still falls through to startForeground with buildNotification, the same as any other start that is not a stop. I keep that on purpose. If the intent ever creates the service, it must still become a foreground service. If the service is already running, re-posting with the same NOTIFICATION_ID_FOREGROUND just replaces the notification in place. buildNotification formats the whole trackingDurationMillis, so for a moment the text reads "Sharing Live Location for 10 mins" after one tap on a five-minute session. The next tick puts "Remaining" back within a second. I update the comment above startForeground so it says the text shows the duration just set or extended.

Both notification builders need the new action. I put the PendingIntent into a small helper, buildExtendPendingIntent, so the two builders cannot drift apart. It uses request code 2, next to 0 for the content intent and 1 for Stop. The actions already differ, but a separate code keeps the three clearly apart when I read the code. The action uses the same MarkerIconIds.spareIconLowerC icon as Stop, and it sits before Stop in both builders.

Here is an example. Take a five-minute session, so trackingDurationMillis is 300000. A tick at 61500 ms elapsed gives 238500 ms and shows "Remaining: 03:58". A tap on the new button adds 300000 ms. The duration becomes 600000, remainingMillis becomes 538500, and the next tick shows "Remaining: 08:57". Now take an extend intent with DURATION_MINUTES set to 15 at the same moment. It gives a duration of 1200000 and 1138500 ms left. Under the current code, the second case would replace the total with 900000 and leave 838500 ms, and the button would not exist.

One side effect follows from the field being static. An extension stays in trackingDurationMillis for the rest of the process. A later start without the extra, including a START_STICKY restart with a null intent, uses the extended length. That matches how a duration set by a start intent already persists today, so I leave it. Callers that start a new session normally pass DURATION_MINUTES anyway, and that still sets the total exactly as before. The existing lines under uses keep working unchanged: getInstance, getRemainingMillis and the start intents all behave as they do now.

A test should pin down several things. An extend intent on a running service adds exactly the requested minutes, or five without the extra, and does not reset startTimeMillis. getRemainingMillis changes at once. An extend intent whose DURATION_MINUTES is present does not also take the old duration-setting branch. Zero or negative amounts change nothing. An extend intent that reaches a fresh service before its first tick leaves the duration alone. Both the startForeground notification and the updated one carry the extend action in addition to Stop.

@@ -53,6 +53,13 @@
      * when it sees this action.
      */
     private static final String ACTION_STOP_SERVICE = "STOP_SERVICE";
+    /**
+     * Intent action carried by the notification's extend button; onStartCommand adds time to the
+     * running countdown when it sees this action. An optional DURATION_MINUTES extra sets how many
+     * minutes to add, otherwise EXTEND_STEP_MINUTES is used.
+     */
+    private static final String ACTION_EXTEND_SERVICE = "EXTEND_SERVICE";
+    private static final int EXTEND_STEP_MINUTES = 5;
     private static final String EXTRA_DURATION_MINUTES = "DURATION_MINUTES";
     /**
      * startForeground and every later notify use this id, so each update replaces the one
@@ -64,6 +71,7 @@
     private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Location tracking service";
     private static final String NOTIFICATION_TITLE = "Live Location Sharing";
     private static final String NOTIFICATION_ACTION_STOP = "Stop";
+    private static final String NOTIFICATION_ACTION_EXTEND = "+" + EXTEND_STEP_MINUTES + " min";
     /**
      * Appended to the tracker base URL that is read from preferences.
      */
@@ -147,8 +155,13 @@
             return START_NOT_STICKY;
         }
 
-        // Extract duration from intent if provided
-        if (intent != null && intent.hasExtra(EXTRA_DURATION_MINUTES)) {
+        // Handle extend action from notification or app; checked first so its optional minutes
+        // extra is not mistaken for a new total duration below.
+        if (intent != null && ACTION_EXTEND_SERVICE.equals(intent.getAction())) {
+            int extraMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, EXTEND_STEP_MINUTES);
+            extendTracking(extraMinutes);
+        } else if (intent != null && intent.hasExtra(EXTRA_DURATION_MINUTES)) {
+            // Extract duration from intent if provided
             int durationMinutes = intent.getIntExtra(EXTRA_DURATION_MINUTES, 5);
             // Multiplied as int before widening, so 30 minutes gives 1800000 ms and values above
             // 35,791 minutes wrap around. The field is static, so a start without the extra keeps
@@ -160,7 +173,7 @@
         }
 
         // Called on every start that is not a stop, so the notification text shows the duration
-        // just set; the countdown replaces that text within a second.
+        // just set or extended; the countdown replaces that text within a second.
         startForeground(NOTIFICATION_ID_FOREGROUND, buildNotification());
         // START_STICKY lets the system restart the service after it is killed, with a null intent
         // that keeps the current duration; the restart runs onCreate again, so the countdown
@@ -196,6 +209,36 @@
 
     // ----- Progress getters -----
     public long getRemainingMillis() { return remainingMillis; }
+
+    // ----- Extending the session -----
+    /**
+     * Adds minutes to the running countdown. Ignored when no tick has run yet or the time is
+     * already used up, so a late tap cannot lengthen a session that is starting or ending.
+     */
+    private void extendTracking(int minutes) {
+        if (minutes <= 0) {
+            Log.d(TAG_TRACKING, "Ignoring extension of " + minutes + " minutes");
+            return;
+        }
+        if (remainingMillis <= 0) {
+            Log.d(TAG_TRACKING, "Countdown not running, extension ignored");
+            return;
+        }
+        // Widened to long before multiplying, so large values do not wrap like the int product
+        // used for the start duration.
+        trackingDurationMillis += minutes * 60000L;
+        // Recomputed now so getRemainingMillis reflects the extension before the next tick.
+        remainingMillis = trackingDurationMillis - (System.currentTimeMillis() - startTimeMillis);
+        Log.d(TAG_TRACKING, "Tracking extended by " + minutes + " minutes, remaining: " + remainingMillis + " ms");
+    }
+
+    private PendingIntent buildExtendPendingIntent() {
+        Intent extendIntent = new Intent(this, NewForegroundLocationService.class);
+        extendIntent.setAction(ACTION_EXTEND_SERVICE);
+        // Tapping the extend button delivers ACTION_EXTEND_SERVICE to onStartCommand; request
+        // code 2 keeps it apart from the content (0) and Stop (1) intents.
+        return PendingIntent.getService(this, 2, extendIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     // ----- Load stored token/deviceId/userRole from AsyncStorage -----
     private void loadStoredUserData() {
@@ -407,6 +450,7 @@
                 .setContentText(content)
                 .setSmallIcon(MarkerIconIds.spareIconLowerC)
                 .setContentIntent(pIntent)
+                .addAction(MarkerIconIds.spareIconLowerC, NOTIFICATION_ACTION_EXTEND, buildExtendPendingIntent())
                 .addAction(MarkerIconIds.spareIconLowerC, NOTIFICATION_ACTION_STOP, stopPendingIntent)
                 .setOngoing(true)
                 .setColor(accentColor);
@@ -451,6 +495,7 @@
                 .setContentText("Sharing Live Location for " + durationText)
                 .setSmallIcon(MarkerIconIds.spareIconLowerC)
                 .setContentIntent(pIntent)
+                .addAction(MarkerIconIds.spareIconLowerC, NOTIFICATION_ACTION_EXTEND, buildExtendPendingIntent())
                 .addAction(MarkerIconIds.spareIconLowerC, NOTIFICATION_ACTION_STOP, stopPendingIntent)
                 .setOngoing(true)
                 .setColor(accentColor)
